When a row is inserted, an empty field is not turned into NULL even though the Detail layer marks that field with EMPTYVALUEISNULL set to yes. The same field does become NULL when the row is updated. Inserts should follow the same metadata rule, so new rows and edited rows store empty values the same way.

`generateUpdate` decides per column whether an empty value becomes NULL. It looks up `//PRESENTATION/LAYER[@name='Detail']/DATAFIELD[NAME='...']/EMPTYVALUEISNULL` in `_metaRoot` and passes `bEmptyValueIsNull` to `decorateValue`. `generateInsert` never consults that node. For its third argument it only checks whether the column element has `isnull="true"`. A column flagged EMPTYVALUEISNULL in the metadata therefore behaves differently depending on whether the row is new or modified.

I want the lookup in one place, so the two statements cannot drift apart again. I am moving it into a small private helper, `isEmptyValueNull`, that takes the column name and returns true only when the node exists and its value is "yes". `generateUpdate` then calls the helper instead of its inline block, and its behaviour stays exactly as it is. `generateInsert` ORs the helper's result with the existing `isnull` check, so callers that already send `isnull="true"` are unaffected. I could have copied the inline block into the insert loop instead, but that would repeat the XPath string a second time. I am not touching `generateDelete`, because its values are keys and already pass false.

Take an insert row with `<col name="NOTE"></col>` and no `isnull` attribute, where the Detail layer has EMPTYVALUEISNULL "yes" for NOTE. Today `decorateValue` receives false and probably binds an empty string. With the helper it receives true, which is what the same column already gets on an update. If the row has `isnull="true"`, or the metadata has no EMPTYVALUEISNULL node, the result is the same as now. A node whose value is "no" also still gives false.

The helper reads `_metaRoot`, which `executeUnit` sets before every row, so it always sees the current unit's metadata. It is declared `throws Exception` because the generate methods already propagate that. A test should send a NewModified row with an empty value for a column flagged EMPTYVALUEISNULL and check that NULL is stored. It should also check that an unflagged column still stores the empty value.

@@ -79,14 +79,7 @@
                 if (!setSection.equals("")) setSection += " , ";
                 
                 String dbName  = getAttribute(attrElem,"dbname");
-                boolean bEmptyValueIsNull = false;
-                // An empty value becomes NULL only when the Detail layer's DATAFIELD for this
-                // column has EMPTYVALUEISNULL set to yes.
-                Node evinNode = _xp.selectSingleNode(_metaRoot,
-                	"//PRESENTATION/LAYER[@name='Detail']/DATAFIELD[NAME='"+getAttribute(updatedColumns.item(i),"name")+"']/EMPTYVALUEISNULL");
-                if (evinNode != null){
-                	bEmptyValueIsNull =  getNodeValue(evinNode).equals("yes");
-                }
+                boolean bEmptyValueIsNull = isEmptyValueNull(getAttribute(updatedColumns.item(i),"name"));
                 setSection += dbName + "=" + decorateValue(getNodeValue(updatedColumns.item(i)),
                                                            getAttribute(attrElem,"javatype"),bEmptyValueIsNull,_dbencoding
                                                           );
@@ -119,6 +112,15 @@
         statement = (setSection.equals("")) ? "" : statement + " WHERE " + whereSection;
     
         return statement;
+    }
+
+    private boolean isEmptyValueNull(String columnName) throws Exception
+    {
+        // An empty value becomes NULL only when the Detail layer's DATAFIELD for this
+        // column has EMPTYVALUEISNULL set to yes.
+        Node evinNode = _xp.selectSingleNode(_metaRoot,
+        	"//PRESENTATION/LAYER[@name='Detail']/DATAFIELD[NAME='"+columnName+"']/EMPTYVALUEISNULL");
+        return evinNode != null && getNodeValue(evinNode).equals("yes");
     }
 
     private String generateInsert(String tableName,Node detailNode) throws Exception
@@ -151,7 +153,8 @@
             
                 valuesSection += decorateValue(getNodeValue(updatedColumns.item(i)),
                                                getAttribute(attrElem,"javatype"),
-                                               "true".equals(getAttribute(updatedColumns.item(i),"isnull")),
+                                               "true".equals(getAttribute(updatedColumns.item(i),"isnull"))
+                                               || isEmptyValueNull(getAttribute(updatedColumns.item(i),"name")),
                                                _dbencoding
                                               );
             }
